The class can only print its whole sequence: every public method writes the same fifteen numbers, ascending, and takes no parameters. Anyone who needs three of them, or wants them in descending order, has to cut up the console output by hand, and the total exists only as arithmetic in a comment. Let callers look up one value by its position, print a stretch chosen by position in either direction, print the values lying between two numeric limits, and get the total of a stretch chosen by position. Reject invalid positions or swapped limits before anything is printed. The output of method1 to method8 must not change.

The class has one job, which is to put a fixed run of integers on standard output. Its header comment describes the whole of it: eight public methods, the same fifteen numbers each, one per line and ascending, no parameters. Value n equals n × 100000 + 37094, so the run starts at 137094 and ends at 1537094. The rule is stated there in prose, but nothing lets a caller apply it to a part of the run.

That is the gap. A caller who wants only the third to fifth values calls any of the eight methods, gets fifteen lines and has to throw twelve away. A caller who wants the largest number first has no way to ask for it. The total, 12556410, is worked out by hand in the comment above method6 and cannot be obtained from code at all.

The formula makes a small feature natural. If the class knows the step, the offset and the first and last positions, every value can be calculated from its position, and every selection becomes a walk over positions. I put those four numbers in private constants at the top of the class, and valueAt is the only place that combines them. The other new methods all go through valueAt, so the formula exists once in code.

The obvious alternative is to go further and have method1 to method8 call the new code as well. I leave that out. The comments promise that those methods read no fields and call no other method of the class, and that each value is written out literally. Removing the repetition is a separate decision from offering selections, and keeping the literals also gives an independent reference to compare the calculated values with.

Another alternative is to store the fifteen values in an array and index into it. That would be one more written-out copy of the sequence to keep in step, and position 1 would sit at index 0, which invites off-by-one mistakes. The formula is already documented and counts from 1, so calculating from it is both shorter and closer to how the class describes itself.

For printRange I let the order of the two arguments decide the direction. With from at 3 and to at 5 it prints 337094, 437094 and 537094; with 5 and 3 it prints the same three numbers in reverse. A separate flag for descending output would allow contradictory calls, such as an ascending request that starts at the higher position. Equal arguments print exactly one line, because the loop stops one step beyond the end in whichever direction it moves.

Selecting by limits is a different question from selecting by position, so printBetween is its own method. It goes through all positions and prints each value that is at least low and at most high. With limits 900000 and 1200000 the output is 937094, 1037094 and 1137094. Today the same need means running a full method and picking those three lines out of fifteen.

I compare each value with the limits instead of turning the limits into positions by division. The division would need rounding up at one end, rounding down at the other and clamping to the run, and subtracting the offset from a very low limit could overflow. Fifteen comparisons cost nothing worth saving, and limits such as Integer.MIN_VALUE and Integer.MAX_VALUE simply select everything.

Invalid input needs a clear rule. Positions outside 1 to 15 have no value in the sequence, so position 0 or 16 raises an IllegalArgumentException whose message contains the offending number. Without the check, valueAt(16) would return 1637094, a number that the class never prints. In printRange both ends are checked before the loop starts; otherwise a call with 14 and 16 would write two lines and only then fail.

Limits behave a little differently. A pair that merely misses every value, such as 200000 and 230000, is a valid question with an empty answer, so nothing is printed and nothing is thrown. A lower limit above the upper one is almost certainly a swapped argument, and silence would hide it, so that raises an exception. I do not read it as a request for descending output, since the limits describe a set of values and not a path through them.

sumOfRange returns an int and accepts its ends in either order, because the direction has no effect on a total. For positions 3 to 5 the result is 1311282, and for 1 to 15 it is 12556410, the figure already in the comment above method6. That full total is the largest result possible, since all values are positive, and it is far below the int limit, so a long is not needed.

Thread use stays as the class comment describes it. The class gains static constants but no instance fields, and the new methods keep everything in locals and parameters, so the shared Spring bean still passes no state between callers. The sentence saying that the class has no fields would no longer be accurate, so I reword it to speak of instance fields and constants.

Several other comments need the same care. The header speaks of all public methods as if they were the eight, the method2 comment says that any mix of methods repeats the same fifteen lines, and the end of method8 calls its print the last of the class. Each of these now has to name method1 to method8 or be narrowed. The method3 comment tells a maintainer what to change when the sequence changes, so it has to include the constants, and the closing value in method1 gets a reminder about LAST_POSITION.

A test should capture standard output and check that printRange(1, 15) matches method1 line for line, which ties the formula to the literals. It should also cover a reversed range, a single position, limits exactly equal to a value, limits that match nothing, and the total 12556410. For the rejected cases, positions 0 and 16 and swapped limits, it should assert both the exception and that the captured output is empty.

@@ -1,21 +1,38 @@
 /*
- * Emits constant integers on standard output. Each of the eight public methods prints the same
- * fifteen numbers, one per line and in ascending order. They read no fields, take no parameters
- * and call no other method of the class, so they need no setup, can run in any order and give
- * identical output on every call. Value n equals n × 100000 + 37094, so the output starts at
- * 137094 and ends at 1537094.
+ * Emits constant integers on standard output. Each of the eight methods method1 to method8 prints
+ * the same fifteen numbers, one per line and in ascending order. They read no fields, take no
+ * parameters and call no other method of the class, so they need no setup, can run in any order
+ * and give identical output on every call. Value n equals n × 100000 + 37094, so their output
+ * starts at 137094 and ends at 1537094.
+ *
+ * The other public methods work on a part of that sequence. valueAt looks up one value,
+ * printRange prints a stretch chosen by position, printBetween prints the values between two
+ * limits and sumOfRange adds up a stretch. They calculate the values from the constants below.
  */
 package org.springframework.samples.petclinic.package74;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Spring component scanning creates and registers this bean. Since the class has no fields, the
- * shared instance can be used from several threads without any state passing between them.
+ * Spring component scanning creates and registers this bean. The class has constants but no
+ * instance fields, so the shared instance can be used from several threads without any state
+ * passing between them.
  */
 @Component
 class DrillClass37094 {
 
+    /** Position of 137094, the smallest value of the sequence. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of 1537094, the largest value of the sequence. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP: the value at position n is n × STEP + OFFSET. */
+    private static final int OFFSET = 37094;
+
     /**
      * Outputs fifteen lines, 137094 to 1537094, each 100000 above the previous one. The only
      * effect of the call is console output.
@@ -71,14 +88,16 @@
         System.out.println(value14);
 
         // Closing value 15 × 100000 + 37094 = 1537094, the largest number this class prints.
-        int value15 = 1537094;
-        System.out.println(value15);
-
-    }
-
-    /**
-     * Prints exactly what method1 prints. No call alters anything, so calling the methods in any
-     * mix repeats the same fifteen lines each time.
+        // LAST_POSITION stands for this value, so a sixteenth value would have to raise it.
+        int value15 = 1537094;
+        System.out.println(value15);
+
+    }
+
+    /**
+     * Prints exactly what method1 prints, which is also the output of printRange(1, 15). No call
+     * alters anything, so calling method1 to method8 in any mix repeats the same fifteen lines
+     * each time.
      */
     public void method2() {
 
@@ -130,8 +149,9 @@
     }
 
     /**
-     * Every value is written out literally in each method. Changing the sequence means editing all
-     * eight copies to keep their output identical.
+     * Every value is written out literally in each of method1 to method8. Changing the sequence
+     * means editing all eight copies to keep their output identical, and the constants at the top
+     * of the class so that the calculated values still match.
      */
     public void method3() {
 
@@ -289,7 +309,7 @@
 
     /**
      * The fifteen printed values sum to 15 × 37094 + 100000 × 120 = 556410 + 12000000 = 12556410,
-     * as in every method here.
+     * as in each of method1 to method8. sumOfRange(1, 15) returns the same total.
      */
     public void method6() {
 
@@ -390,7 +410,8 @@
     }
 
     /**
-     * The last of the eight methods. A call to each writes 8 × 15 = 120 lines in total.
+     * The last of the eight methods that always print the whole sequence. A call to each of the
+     * eight writes 8 × 15 = 120 lines in total.
      */
     public void method8() {
 
@@ -437,9 +458,108 @@
         System.out.println(value14);
 
         int value15 = 1537094;
-        // Last print of the class. It ends the sequence at 1537094, matching the final line of
-        // every other method.
-        System.out.println(value15);
+        // Last of the fifteen prints. It ends the sequence at 1537094, matching the final line of
+        // method1 to method7.
+        System.out.println(value15);
+
+    }
+
+    /**
+     * Calculates the value at one position of the sequence. Positions count from 1, so position 1
+     * gives 137094 and position 15 gives 1537094.
+     *
+     * @param position place in the sequence, from 1 to 15
+     * @return the value at that position
+     * @throws IllegalArgumentException if the position is outside 1 to 15
+     */
+    public int valueAt(int position) {
+
+        checkPosition(position);
+        return position * STEP + OFFSET;
+
+    }
+
+    /**
+     * Prints the values from one position to another, one per line and with both ends included.
+     * The order of the arguments sets the direction: printRange(3, 5) prints 337094, 437094 and
+     * 537094, while printRange(5, 3) prints the same values in descending order.
+     *
+     * @param from position of the first value to print, from 1 to 15
+     * @param to position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printRange(int from, int to) {
+
+        // Both ends are checked before the first print, so a rejected call writes nothing.
+        checkPosition(from);
+        checkPosition(to);
+
+        int direction = from <= to ? 1 : -1;
+        for (int position = from; position != to + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+
+    }
+
+    /**
+     * Prints the values that lie between two limits, one per line and in ascending order. A value
+     * equal to a limit is included. Limits with no value between them print nothing, so
+     * printBetween(200000, 230000) writes no line.
+     *
+     * @param low smallest number to print
+     * @param high largest number to print
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    public void printBetween(int low, int high) {
+
+        if (low > high) {
+            throw new IllegalArgumentException(
+                    "Lower limit " + low + " is greater than upper limit " + high);
+        }
+
+        // Comparing each value avoids arithmetic on the limits, which may be any int.
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+            }
+        }
+
+    }
+
+    /**
+     * Adds up the values from one position to another, both ends included, and prints nothing. The
+     * ends may be given in either order. The largest possible result is the total of the whole
+     * sequence, 12556410, so the sum always fits an int.
+     *
+     * @param from position of one end of the stretch, from 1 to 15
+     * @param to position of the other end, from 1 to 15
+     * @return the sum of the values in the stretch
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public int sumOfRange(int from, int to) {
+
+        checkPosition(from);
+        checkPosition(to);
+
+        int last = Math.max(from, to);
+        int sum = 0;
+        for (int position = Math.min(from, to); position <= last; position++) {
+            sum += valueAt(position);
+        }
+        return sum;
+
+    }
+
+    /**
+     * Rejects positions that have no value in the sequence.
+     */
+    private void checkPosition(int position) {
+
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position " + position + " is outside "
+                    + FIRST_POSITION + " to " + LAST_POSITION);
+        }
 
     }
 
